The crash handler does not reliably pass the crash on to the handler that was the default before it. If anything goes wrong while the crash flag is saved, the report is built or the mail chooser is opened, that failure escapes and the earlier handler is never told. A crash whose cause chain loops back on itself goes further: the handler never finishes, and the report grows until memory runs out. The original crash should always reach the earlier handler, even when the report cannot be produced or offered, so the process still ends as before.

Today `uncaughtException` does everything in one straight run. It commits the `hasCrashed` flag, builds the report text, calls `sendErrorMail`, and only at the very end calls `previousHandler.uncaughtException(t, e)`. That last call is what normally ends the process. Nothing protects it. Any throwable raised earlier in the method leaves the method, and the saved handler is skipped. That includes the preference write, the package and memory lookups inside `informationString`, and `startActivity` inside `sendErrorMail`. The runtime most likely just reports and ignores an exception thrown by an uncaught-exception handler. The app is then left in whatever broken state caused the first crash, without the orderly shutdown the earlier handler gives.

The cause walk has a second way to starve that final call. The loop runs `while (cause != null)` and steps with `cause.getCause()`. A chain can be built where A's cause is B and B's cause is A, because `initCause` only refuses a throwable as its own cause. With such a chain the loop never ends. Each pass clears the shared `StringWriter` and appends another trace to `report`, so the builder grows without bound until an `OutOfMemoryError` escapes, and again `previousHandler` is never reached. `printStackTrace` on the top exception copes with circular references on its own, so only this hand-written loop is at risk.

I want to split the work in two. The report text moves into a private `buildReport(Throwable e)` that returns the finished string. `uncaughtException` keeps the same signature and becomes a small wrapper: inside a `try` it commits the flag and calls `sendErrorMail(buildReport(e))`. A `catch (Throwable reportFailure)` only prints that failure, and a `finally` hands `t` and `e` to `previousHandler` when there is one. I catch `Throwable` rather than `Exception` because the runaway-report case ends in an `Error`, and the point is that nothing from the reporting side may replace the original crash. Keeping the body in its own method also means the long builder code does not need re-indenting under a `try`.

For the loop I keep a set keyed on identity: `Collections.newSetFromMap` over an `IdentityHashMap<Throwable, Boolean>`. Equality is the wrong test, since a throwable subclass could override `equals`, and what matters is whether the same object turns up again. The top exception `e` goes in first, and the loop condition becomes `cause != null && seen.add(cause)`. A normal chain of distinct causes is walked exactly as before, so its report text does not change. Capping the depth at a fixed number was the other option the loop suggests. It would cut off long but honest chains and still print a cycle several times, so I prefer the set.

Take the cyclic case, top exception A with cause B and B's cause A. Under the present lines the report gets B's trace, then A's, then B's again, forever. Under the new lines, `seen` starts as {A}. B is added and its trace is appended once. The next step returns A, `seen.add` gives false, and the loop stops. The report ends with "****  End of report ***" and goes to the mail chooser.

The second example is a failure while mailing. Say `startActivity` throws a runtime exception. Today that exception leaves `uncaughtException` and the earlier handler never sees `e`. With the wrapper, the failure's stack trace is printed, and the `finally` still calls `previousHandler.uncaughtException(t, e)` with the original thread and throwable. The same happens if the preference commit or the report building throws. In that case no mail is offered, but the crash is still handed on.

Some things stay as they are. The synchronous `commit` still runs before the earlier handler ends the process, because it sits inside the same `try` ahead of the `finally`. The comment about having no earlier handler moves with the check into the `finally` and is still true. The constructor's chaining rule is untouched, so the check that the default handler is an `ErrorReporter` still holds. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down three things. First, with a stub previous handler and a context whose `startActivity` throws, the stub still receives the same thread and throwable. Second, a two-element cause cycle makes the handler return, with B's trace appearing once in the mailed text. Third, a plain chain of two distinct causes produces the same report as before.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 
@@ -86,11 +89,29 @@
 	}
 
 	public void uncaughtException(Thread t, Throwable e) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// commit writes synchronously, so the flag is on disk before the previous handler ends the
-		// process.
-		settings.edit().putBoolean("hasCrashed", true).commit();
-		
+		// Whatever goes wrong while the report is collected or offered, the crash itself is still
+		// handed to the previous handler, which ends the process.
+		try {
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			// commit writes synchronously, so the flag is on disk before the previous handler ends
+			// the process.
+			settings.edit().putBoolean("hasCrashed", true).commit();
+			sendErrorMail(buildReport(e));
+		}
+		catch (Throwable reportFailure) {
+			// A failure while reporting must not replace the original crash, so it is only printed.
+			reportFailure.printStackTrace();
+		}
+		finally {
+			// With no earlier handler, nothing here stops the thread or the process after the
+			// chooser is started.
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(t, e);
+			}
+		}
+	}
+
+	private String buildReport(Throwable e) {
 		final StringBuilder report = new StringBuilder();
 		final Date now = new Date();
 		report.append("Please describe how the crash occurred:\n\n");
@@ -109,8 +130,12 @@
 
 		// If the exception was thrown in a background thread inside
 		// AsyncTask, then the actual exception can be found with getCause
+		// A set keyed on identity stops the walk when a cause chain loops back on itself, which
+		// would otherwise repeat for ever.
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
 		Throwable cause = e.getCause();
-		while (cause != null) {
+		while (cause != null && seen.add(cause)) {
 			// Clearing the buffer keeps each appended block to this cause's trace alone, without
 			// the text printed before it.
 			result.getBuffer().setLength(0);
@@ -121,12 +146,7 @@
 		}
 		printWriter.close();
 		report.append("****  End of report ***");
-		sendErrorMail(report.toString());
-		// With no earlier handler, nothing here stops the thread or the process after the chooser
-		// is started.
-		if (previousHandler != null) {
-			previousHandler.uncaughtException(t, e);
-		}
+		return report.toString();
 	}
 
 	private void sendErrorMail(String errorReport) {
